Global search lists every match of every section in one long list. A broad query that hits dozens of contacts pushes the sections after them far down, and there is no way to look at one section alone.

When several sections match, each should show only its first five hits, with a way to see the rest. It should be possible to narrow the results to one section and go back to all, with the number of hits per section in view. The choice should survive opening and closing a card, and clearing the query should drop it.

The list under the search field is one LazyColumn. For each type in `groups` it emits a header with the label and count, then every hit of that type, then moves on to the next type. Nothing limits how many rows a group may take, and nothing lets the user leave a group out. A section with many matches therefore decides how far one has to scroll to learn whether the later sections matched at all.

Take a query that matches 40 contacts, 2 companies and 1 project, with contacts coming first in `EntityType`. The present lines emit 3 headers and 43 hits, 46 items in all, and the companies header stands after 41 of them. The header counts are correct, but the user meets the count for companies only after scrolling past all the contacts. For a search meant to cover everything at once, that is the wrong trade.

Two things help, and they belong together. While several sections match, each group shows its first five hits and, if there are more, a row saying how many there are in total. That row leads to the whole section. Above the list, a line of chips names the matching sections with their counts, so any of them can be picked directly. The same 43 hits then take 12 items: 3 headers, 5 contacts, the row for all 40, 2 companies and 1 project.

I prefer the shortened group leading into the picked section over expanding it in place. Expansion in place needs a set of open groups to remember, and once contacts are open the companies are buried again, which is the problem I started from. With a single picked section there is one piece of state, a nullable `EntityType` where null means all sections, and both the chips and the "Показать все" row set the same value.

That state has to sit in `GlobalSearchScreen` beside `query`, above the point where an opened hit returns early. If it were remembered inside `SearchHits`, opening a card would take `SearchHits` out of the composition and the choice would be lost on the way back. The comment there says that both values live above the return so the query survives a card; it now has to speak of the section as well.

The section should not outlive the search it was chosen for. If someone narrows to tasks, clears the field and types something new, silently searching only tasks would look like missing results. So the change handler of `SearchBar` drops the section as soon as the trimmed text is shorter than two characters, the same bound at which the screen stops showing results. Refining a query without going under that bound keeps the section, because that is still the same search.

Refining can leave the picked section empty while others still match. Suppose tasks are picked and the longer query now matches 3 deals and no task. Filtering `groups` by the section yields an empty list, and a blank area would explain nothing. I show "В этом разделе ничего не найдено." and keep the chips above it, with the picked one at 0 and "Все" at 3, so the way out is in view.

For that the chip line cannot simply be built from `groups`, since a type without hits is absent there. I go through `EntityType.entries` and keep a type if it has hits or is the picked one. This also holds the chips in the same order as the groups. Tapping the picked chip again returns to all sections, just as "Все" does.

When only one section matches and nothing is picked, the chips would offer no real choice, so they stay hidden. Shortening also makes no sense there, because nothing lies below that group to be buried. The condition can be the same in both situations: the list shortens only when it is given more than one group. A picked section always arrives as a single group, so it is shown whole without a separate flag.

The order inside a group stays alphabetical by title, as `groups` already sorts it. I considered putting stronger matches first now that only five are visible, but then the shortened and the full view would either disagree or the full one would change its order too. With the same order, the five previewed hits are exactly the first five of the full section, and the header keeps the full count rather than the number of visible rows.

Scroll position needs some care. If the user has scrolled down and picks a section, a shared list state would carry an old index over into a different list. I create the `LazyListState` with the section as its `remember` key, so each change of section starts at the top, while typing within one section leaves the state in place. I pass both starting values explicitly, which avoids any doubt about which constructor is meant. Returning from a card still begins at the top, and I leave that alone.

None of this touches the data side. The watch is remembered without a key and its rows are filtered again as the user types, so picking a section is only another filter over rows already in memory. Putting the section into the SQL would mean rebuilding the watch on every tap and would lose the counts of the other sections, which the chips need.

The new row needs its own item key. Headers use "h:" plus the type name and hits use the type name, a colon and the id, so "more:" plus the type name collides with neither. `FilterChip` is still marked experimental in some Material 3 releases; I opt in at the one small function that calls it, which does no harm where the marker is gone. For the "show all" row a clickable `Text` is enough and matches how the hits themselves react to taps.

A test should pin down the boundaries. With two matching sections, a group of five shows all five and no extra row, and a group of six shows five and the row with 6. A lone section of six shows all six and no chips. Picking a section lists all of its hits, opening and closing a card keeps it picked, and shortening the query to one character drops it. One more case should cover a picked section that runs empty while another still matches, checking the hint and the chip at 0.

@@ -1,9 +1,11 @@
 /*
  * Searches every section at once and opens the chosen result's card in place of the results. The
- * screen keeps the query and the opened hit. While a hit is set, the card for its type is drawn,
- * and that card's back action clears the hit, returning to the same query. Once the trimmed query
- * reaches two characters, SearchHits reads the titles and subtitles of all six tables through one
- * live query. It filters them in memory with searchMatch and lists the matches grouped by type.
+ * screen keeps the query, the picked section and the opened hit. While a hit is set, the card for
+ * its type is drawn, and that card's back action clears the hit, returning to the same query and
+ * section. Once the trimmed query reaches two characters, SearchHits reads the titles and subtitles
+ * of all six tables through one live query. It filters them in memory with searchMatch and lists
+ * the matches grouped by type. While several sections match, each shows only its first hits; a
+ * picked section is listed alone and in full.
  */
 package store.roboairgroup.scripta.ui
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +45,11 @@
  */
 @Composable
 fun GlobalSearchScreen(modifier: Modifier = Modifier) {
-    // Both live above the early return, so the query survives opening and closing a card.
+    // All three live above the early return, so the query and the section survive opening and
+    // closing a card.
     var query by remember { mutableStateOf("") }
+    // The section the results are narrowed to; null shows all of them.
+    var section by remember { mutableStateOf<EntityType?>(null) }
     // The hit holds both type and id, since an id alone does not say which card to open.
     var opened by remember { mutableStateOf<SearchHit?>(null) }
     opened?.let { hit ->
@@ -58,26 +67,43 @@
     }
 
     Column(modifier.fillMaxSize()) {
-        SearchBar(query, { query = it }, placeholder = "Поиск по всем разделам")
+        SearchBar(
+            query,
+            {
+                query = it
+                // A cleared query takes its section along, so the next search covers everything.
+                if (it.trim().length < 2) section = null
+            },
+            placeholder = "Поиск по всем разделам",
+        )
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Fewer than two non-blank characters run no query at all.
             if (query.trim().length < 2) {
                 EmptyHint("Введите запрос", icon = Icons.Filled.Search)
             } else {
                 // The trimmed query is what searchMatch receives.
-                SearchHits(query.trim()) { opened = it }
-            }
-        }
-    }
-}
+                SearchHits(query.trim(), section, { section = it }) { opened = it }
+            }
+        }
+    }
+}
+
+/** How many hits a section shows while other sections are listed along with it. */
+private const val PREVIEW_HITS = 5
 
 /**
  * One watch over all six tables; the match itself is done in Kotlin with searchMatch, since
  * SQLite's LIKE folds case for ASCII only and would miss Cyrillic. The watch lives only while a
- * query is entered.
+ * query is entered. The section narrows what is listed, not what is read, so the counts of the
+ * other sections stay known.
  */
 @Composable
-private fun SearchHits(query: String, onOpen: (SearchHit) -> Unit) {
+private fun SearchHits(
+    query: String,
+    section: EntityType?,
+    onSection: (EntityType?) -> Unit,
+    onOpen: (SearchHit) -> Unit,
+) {
     // remember has no key, so the watch is created once. Typing further only filters its rows
     // again; the watch is not rebuilt.
     val rows by remember {
@@ -141,10 +167,73 @@
     val groups = EntityType.entries.mapNotNull { t ->
         hits.filter { it.type == t }.sortedBy { it.title.lowercase() }.takeIf { it.isNotEmpty() }?.let { t to it }
     }
+    val shown = if (section == null) groups else groups.filter { (type, _) -> type == section }
+    // Keyed by the section, so switching it starts the new list from the top.
+    val listState = remember(section) { LazyListState(0, 0) }
+    Column(Modifier.fillMaxSize()) {
+        // With a single matching section and none picked there is nothing to choose between.
+        if (groups.size > 1 || section != null) {
+            SectionChips(groups, section, onSection)
+        }
+        // A longer query may empty the picked section while others still match.
+        if (shown.isEmpty()) {
+            EmptyHint("В этом разделе ничего не найдено.")
+        } else {
+            HitList(shown, listState, onSection, onOpen)
+        }
+    }
+}
+
+/** The matching sections with their counts; the picked one stays even with no hits left. */
+@Composable
+private fun SectionChips(
+    groups: List<Pair<EntityType, List<SearchHit>>>,
+    section: EntityType?,
+    onSection: (EntityType?) -> Unit,
+) {
+    val counts = groups.associate { (type, list) -> type to list.size }
+    // Taken from entries, so the chips follow the order of the groups below.
+    val types = EntityType.entries.filter { it in counts || it == section }
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(start = 16.dp, end = 8.dp)) {
+        item(key = "all") {
+            SectionChip("Все (${counts.values.sum()})", section == null) { onSection(null) }
+        }
+        items(types, key = { it.name }) { type ->
+            SectionChip("${type.label} (${counts[type] ?: 0})", type == section) {
+                // A second tap on the picked chip returns to all sections.
+                onSection(type.takeIf { it != section })
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        modifier = Modifier.padding(end = 8.dp),
+    )
+}
+
+/** The groups one under another. Several groups are cut to PREVIEW_HITS each, a lone one is not. */
+@Composable
+private fun HitList(
+    groups: List<Pair<EntityType, List<SearchHit>>>,
+    listState: LazyListState,
+    onSection: (EntityType?) -> Unit,
+    onOpen: (SearchHit) -> Unit,
+) {
     // Headers and hits share one lazy list, with each header as an item of its own.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-        // Header keys carry an "h:" prefix, and hit keys combine type name and id. A header never
-        // collides with a hit, and the same id in two tables stays distinct.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // Header keys carry an "h:" prefix, "show all" keys a "more:" prefix, and hit keys combine
+        // type name and id. None of them collide, and the same id in two tables stays distinct.
         groups.forEach { (type, list) ->
             item(key = "h:${type.name}") {
                 Text(
@@ -153,7 +242,8 @@
                     modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
                 )
             }
-            items(list, key = { "${it.type.name}:${it.id}" }) { hit ->
+            val visible = if (groups.size > 1) list.take(PREVIEW_HITS) else list
+            items(visible, key = { "${it.type.name}:${it.id}" }) { hit ->
                 Column(Modifier.fillMaxWidth().clickable { onOpen(hit) }.padding(vertical = 6.dp)) {
                     Text(
                         hit.title,
@@ -173,6 +263,17 @@
                     }
                 }
             }
-        }
-    }
-}
+            // The rest of a cut group is reached by narrowing to its section.
+            if (visible.size < list.size) {
+                item(key = "more:${type.name}") {
+                    Text(
+                        "Показать все (${list.size})",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.fillMaxWidth().clickable { onSection(type) }.padding(vertical = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
